Device detail records come back with several yes/no answers encoded as nullable Integers (whether to remind about WeChat password-free signing, whether an openid exists, whether a deposit is needed) and two separate device codes. Every screen has to unbox and compare these itself. `getPrompt_wxcent() == 1` throws when the value is absent, and there is no single answer to "which device code is this" or "does the user still owe a deposit order". The record should answer these questions directly and safely, with the same meaning everywhere. Stored values and the existing accessors must stay exactly as they are.

Today the bean is purely a holder. Each setter stores its argument and each getter returns it, and the header comment says so plainly. The weakness is in what the fields mean rather than how they are stored. prompt_wxcent is documented as 1 for remind and 0 for don't remind, but it is an Integer, and the getter's own comment warns that `getPrompt_wxcent() == 1` unboxes and throws when the value was never set. has_openid and need_deposit are flags of the same shape. Every consumer that wants a boolean has to remember to write the null-safe comparison itself.

The device code has a similar split. There is a top-level device_code, and the nested device_info carries its own. The comment on setDevice_code says the two are independent. Screens in the app currently read `getDevice_info().getDevice_code()` directly and ignore the top-level one. Nothing tells a caller which to trust when only one is filled in.

The deposit fields are likewise kept apart. need_deposit, deposit_amount and deposit_order_no are separate, and the setter comment says the class does not require the others when need_deposit is set. The question a screen actually has is "is a deposit required and is there no order for it yet". Answering it needs need_deposit and deposit_order_no read together.

I could push these interpretations out into each activity, or into a utility class. But the meaning belongs to this record: the 1/0 convention is written on these fields. The record is the one place every screen already holds, so putting the interpretation here keeps it consistent.

I add one private constant, FLAG_ON = 1, and a private static isFlagOn(Integer). It returns `flag != null && flag == FLAG_ON`. The `==` here compares an int constant with an Integer, so Java unboxes the Integer. That only happens after the null check has passed, so it cannot throw. A second private static helper, hasText(String), treats null and whitespace-only strings as absent by trimming and checking isEmpty. Both helpers are private, so nothing outside depends on them.

On top of those sit the public read-only helpers:
- shouldPromptWxcent() is true only when prompt_wxcent holds 1.
- hasOpenid() is true only when has_openid holds 1.
- requiresDeposit() is true only when need_deposit holds 1.
- hasDepositOrder() is true when deposit_order_no holds non-blank text.
- needsDepositOrder() is requiresDeposit() and not hasDepositOrder().
- effectiveDeviceCode() returns the top-level device_code when it has text. Otherwise it returns device_info's code when device_info is non-null and that code has text. Otherwise it returns null.

None of them assigns to a field, so every getter still hands back exactly what was stored.

For the naming, I deliberately avoid the get and is prefixes. If the app or a server-facing layer ever serializes this bean through a mapper that walks bean accessors, a method called isNeedDeposit or getEffectiveDeviceCode would probably surface as an extra property. That would change the JSON shape. Names like shouldPromptWxcent, hasOpenid, requiresDeposit, hasDepositOrder, needsDepositOrder and effectiveDeviceCode are not bean accessors, so the stored format stays as it is. The constant is static, and field-based mappers skip static fields, so it adds nothing to the record's shape either.

The wxcent_sign flag I leave alone on purpose. Its field comment only calls it a signing identifier and does not say which values mean what. Guessing that 1 means signed would bake an unverified meaning into every caller. has_openid is documented as "whether an openid exists", a yes/no question. I treat 1 as yes and anything else, including null, as no. That is probably how the server encodes it, matching prompt_wxcent. need_deposit gets the same treatment for the same reason.

Two examples. With prompt_wxcent never set, `getPrompt_wxcent() == 1` throws a NullPointerException, while shouldPromptWxcent() returns false. With prompt_wxcent set to 1 both say yes, and with 0 both say no, so the helper agrees with the correct manual test wherever that test does not throw. For the device code, suppose device_code is "  " and device_info's code is "A123". Today a caller reading getDevice_code() gets the blank string, and one reading through device_info gets "A123". effectiveDeviceCode() returns "A123". If device_code is "B9", effectiveDeviceCode() returns "B9" whatever device_info says, because the top-level value is the more specific answer about this detail response. If both are blank and device_info is null, it returns null rather than throwing.

For the deposit helpers, take need_deposit 1 and deposit_order_no null. requiresDeposit() is true, hasDepositOrder() false, and needsDepositOrder() true. Once deposit_order_no becomes "D001", needsDepositOrder() turns false while requiresDeposit() stays true. With need_deposit null, needsDepositOrder() is false regardless of the order number. deposit_amount is not consulted by any of them. Its setter comment still holds: zero, negative and null amounts are stored unchanged. I say in the needsDepositOrder comment that the amount is not read, so nobody assumes a zero amount cancels the requirement.

Comments need mending in a few places. The file header says "Nothing is computed or checked". That stays true of the setters and getters but is no longer true of the class as a whole. I reword it to say the accessor pairs compute nothing and that a few read-only helpers interpret the flags, deposit fields and device codes without changing stored values. The class Javadoc counts "all twenty-two fields". With a static constant added I make that "all twenty-two instance fields", so the count stays accurate. On setNeed_deposit I keep the statement that the class does not require the other two fields, and add that needsDepositOrder() reads need_deposit together with deposit_order_no. The setDevice_code comment about the two codes being independent remains true, because effectiveDeviceCode only reads them.

Callers keep working unchanged. Every existing getter has the same signature and returns the same value. The screens that compare device_info's device_consume_use, read device_info's code, or check getCurrent_member() and getShop_info() compile and behave as before. They can adopt the helpers later, one at a time.

A test should pin down several things:
- isFlagOn's truth table through the public helpers: null, 0, 1 and some other value such as 2 give false, false, true and false.
- effectiveDeviceCode across top-level set, top-level blank with nested set, both blank, and device_info null, including the whitespace-only case.
- needsDepositOrder for the four combinations of need_deposit on or off and order present or absent, plus a blank order string counting as absent.
- After calling every helper, each getter still returns the identical object or value that was set.

@@ -1,18 +1,25 @@
 /*
  * Holds one device-detail record as flat nullable fields plus references to nested beans such as
  * ShopInfoItem, DeviceInfoItem, DtypeInfoItem and ExistOrder, each behind a plain setter and
- * getter pair. Nothing is computed or checked: each setter stores its argument as given and each
- * getter hands back that same value, so an object filled by hand or by reflection reads back
+ * getter pair. The pairs compute and check nothing: each setter stores its argument as given and
+ * each getter hands back that same value, so an object filled by hand or by reflection reads back
  * exactly what was put in. Fields that are never set stay null, including the Integer ones.
+ * A few read-only helpers interpret the 1/0 flags, the deposit fields and the two device codes
+ * without changing any stored value.
  */
 package com.branetor.txzkbsapp.bean;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves all twenty-two fields null;
- * code that reaches into a nested item, as in getShop_info().getSomething(), must check the first
- * step for null.
+ * No constructor is declared, so the implicit no-argument one leaves all twenty-two instance
+ * fields null; code that reaches into a nested item, as in getShop_info().getSomething(), must
+ * check the first step for null.
  */
 public class DeviceDetailItem {
+    /**
+     * Value that marks a 1/0 flag field, such as prompt_wxcent, as set.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * shop_info
      * 商户信息
@@ -201,6 +208,15 @@
         return prompt_wxcent;
     }
 
+    /**
+     * Reports whether the user should be reminded about WeChat password-free signing, that is
+     * whether prompt_wxcent holds 1. A missing value or 0 both give false, so callers need not
+     * unbox the field themselves.
+     */
+    public boolean shouldPromptWxcent() {
+        return isFlagOn(prompt_wxcent);
+    }
+
     public void setMcid_hex(String mcid_hex) {
         this.mcid_hex = mcid_hex;
     }
@@ -225,6 +241,14 @@
         return has_openid;
     }
 
+    /**
+     * Reports whether has_openid holds 1, meaning an openid exists for the current user. Any
+     * other value, including null, gives false.
+     */
+    public boolean hasOpenid() {
+        return isFlagOn(has_openid);
+    }
+
     public void setExist_orders(ExistOrder exist_orders) {
         this.exist_orders = exist_orders;
     }
@@ -273,6 +297,21 @@
         return device_code;
     }
 
+    /**
+     * Returns the device code to show or send for this record: the top-level device_code when it
+     * holds any non-blank text, otherwise the code on the nested device_info when that is present
+     * and non-blank, otherwise null. Neither stored value is changed.
+     */
+    public String effectiveDeviceCode() {
+        if (hasText(device_code)) {
+            return device_code;
+        }
+        if (device_info != null && hasText(device_info.getDevice_code())) {
+            return device_info.getDevice_code();
+        }
+        return null;
+    }
+
     public void setCmb_sign(CmbSignItem cmb_sign) {
         this.cmb_sign = cmb_sign;
     }
@@ -319,7 +358,8 @@
 
     /**
      * need_deposit is kept apart from deposit_amount and deposit_order_no; this class does not
-     * require those two to be set when this one is.
+     * require those two to be set when this one is. needsDepositOrder() reads need_deposit
+     * together with deposit_order_no.
      */
     public void setNeed_deposit(Integer need_deposit) {
         this.need_deposit = need_deposit;
@@ -329,6 +369,28 @@
         return need_deposit;
     }
 
+    /**
+     * Reports whether need_deposit holds 1. A missing value or any other value gives false.
+     */
+    public boolean requiresDeposit() {
+        return isFlagOn(need_deposit);
+    }
+
+    /**
+     * Reports whether a deposit order number with non-blank text is present.
+     */
+    public boolean hasDepositOrder() {
+        return hasText(deposit_order_no);
+    }
+
+    /**
+     * Reports whether a deposit is required but no deposit order number is present yet, so the
+     * user still has to place one. deposit_amount is not consulted.
+     */
+    public boolean needsDepositOrder() {
+        return requiresDeposit() && !hasDepositOrder();
+    }
+
     public void setCurrent_member(UserInfoItem current_member) {
         this.current_member = current_member;
     }
@@ -337,4 +399,18 @@
         return current_member;
     }
 
+    /**
+     * True only for a non-null flag equal to FLAG_ON; never unboxes null.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * True for a non-null string that still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
